A `ComposeContainer` can only be given compose content through its first child. If that child is some other view, every call to `composeIntoViewGroup` adds one more `AndroidComposeView`, so updating the content leaves the earlier compose views in place. There is also no way to keep two independent pieces of compose content in one container and update each of them.

Callers should be able to say which compose view they mean by giving a view id. Repeated calls with the same id should update the same view, and different ids should stay separate. Existing calls must behave as they do today.

`composeIntoViewGroup` decides whether to reuse a compose view by looking at one place only. If `childCount` is above zero it takes `getChildAt(0) as? AndroidComposeView`, and when the result is null it creates a new `AndroidComposeView` and passes it to `addView` with `wrapContentParams`. The comment above that code states the consequence: when the first child is some other view, the existing children stay and the new compose view is appended after them.

That is fine for a single call, but the function is also the way to update content, because an existing compose view is reused. Take a container whose only child is a plain header view. The first call finds the header at index 0, the cast gives null, and a compose view is added at index 1. The second call looks at index 0 again, gets null again, and adds another compose view at index 2. The container now has three children, and the content from the first call is still in the view at index 1.

The opposite case is awkward too. If the container is empty and a caller wants two separate pieces of compose content, the first call adds a compose view at index 0, and the second call finds it there and reuses it. The second content goes to the same host as the first, and the caller cannot ask for anything else. Both cases have the same cause: the caller has no way to say which host is meant, and the function can only guess from position.

I considered searching all children for any `AndroidComposeView`. That fixes the header case but not the case of two hosts, and it changes which view existing calls pick when the first child is something else. A child index would separate the hosts, but indexes shift as soon as another view is inserted or removed. A view id is the usual Android way to name a child, it stays with the view when positions change, and it needs no extra bookkeeping here.

I add the id as an overload with `hostId` between `sessionController` and `content`, rather than as a default parameter on the present function. With a default parameter in the middle, a call that passes the content as a second positional argument no longer compiles. With one at the end, calls that use trailing lambda syntax break. An overload leaves the two-argument signature alone and still lets `content` be the last argument of the new form.

With the new overload, the header example works out as follows. The first call with `hostId` 7 walks the direct children, finds none with id 7, creates an `AndroidComposeView`, sets its id to 7 and appends it at index 1. The second call with 7 finds that child and passes the same view to `composeIntoView`, so the container still has two children. A call with 8 then adds a separate host at index 2. As the header comment says, the `WrappedComposition` is cached in the tag of the view, so each id gets its own.

Two inputs need a clear refusal. `View.NO_ID` is the id of any view that was never given one, so accepting it would match an arbitrary unnamed child; `require` rejects it before anything else happens. The other is an id that already belongs to a direct child that is not an `AndroidComposeView`. Appending a host there would leave two siblings with the same id, so `findComposeView` throws an `IllegalArgumentException` that names the id. It searches direct children only, because `findViewById` would also descend into nested views and could match the container itself.

Mixing the two forms has one effect that I document instead of changing. The two-argument form ignores the id of the first child, so if a host with an id sits at index 0, that form reuses it and gives it the new content. Skipping hosts that have an id would prevent this, but it could also change the outcome for a caller that already sets an id on its compose view. The comment now says so, and the KDoc directs containers with other views or several hosts to the new overload.

Creating the view and adding it is now needed in two places, so I move it into `addComposeView`, which sets an id only when it receives one. The two-argument form calls it without an id and therefore still creates the same kind of view and appends it with `wrapContentParams`. How `ComposeContainer` measures and places more than one child still has to be checked, although the present code already appends a compose view after existing children.

A test should start with a container that holds a plain view, call twice with one id and expect one compose view after the plain one. It should then use a second id and expect a second host, with the first one still the same instance. Further cases should cover `View.NO_ID` and an id taken by a plain child, both expecting `IllegalArgumentException` and an unchanged child count. One more should pin the two-argument form: an `AndroidComposeView` at index 0 is reused, and any other first child leads to an appended view.

@@ -1,12 +1,13 @@
 /*
  * Hosts composable content either in an Android view container or directly on a layout node. Both
  * paths build a toggle listener over a LayoutNodeApplier tied to the parent session controller;
- * the view path also finds or adds an AndroidComposeView and caches a WrappedComposition in its
- * tag.
+ * the view path also finds or adds an AndroidComposeView, either as the first child or by view id,
+ * and caches a WrappedComposition in its tag.
  */
 package o
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.node.LayoutNode
@@ -18,6 +19,9 @@
 /**
  * Composes [content] into this container, reusing its first child when that is an
  * [AndroidComposeView] and adding a new one otherwise.
+ *
+ * A container that holds other views, or more than one compose view, should use the overload that
+ * takes a view id, because this one never looks past the first child.
  */
 public fun ComposeContainer.composeIntoViewGroup(
     sessionController: SessionController,
@@ -25,7 +29,8 @@
 ): ToggleListener {
     ComposeInitializer.initialize()
     // Only the first child is checked; when it is some other view, the existing children stay and
-    // a new compose view is appended after them.
+    // a new compose view is appended after them. The id of the first child is not considered, so a
+    // host that was added under an id is reused here too when it comes first.
     var existingComposeView = if (childCount > 0) {
         getChildAt(0) as? AndroidComposeView
     } else {
@@ -33,11 +38,29 @@
     }
 
     if (existingComposeView == null) {
-        existingComposeView = AndroidComposeView(context)
-        addView(existingComposeView, wrapContentParams)
+        existingComposeView = addComposeView()
     }
 
     return composeIntoView(existingComposeView, sessionController, content)
+}
+
+/**
+ * Composes [content] into the direct child of this container whose view id is [hostId], appending
+ * a new [AndroidComposeView] with that id when there is none. Calls with different ids keep
+ * separate compose views, wherever they are among the children.
+ *
+ * Throws [IllegalArgumentException] when [hostId] is [View.NO_ID] or already belongs to a direct
+ * child that is not an [AndroidComposeView].
+ */
+public fun ComposeContainer.composeIntoViewGroup(
+    sessionController: SessionController,
+    hostId: Int,
+    content: @Composable () -> Unit
+): ToggleListener {
+    require(hostId != View.NO_ID) { "hostId must not be View.NO_ID" }
+    ComposeInitializer.initialize()
+    val composeView = findComposeView(hostId) ?: addComposeView(hostId)
+    return composeIntoView(composeView, sessionController, content)
 }
 
 /**
@@ -47,6 +70,35 @@
     sessionController: SessionController
 ): ToggleListener {
     return newToggleListener(LayoutNodeApplier(this), sessionController)
+}
+
+/**
+ * Returns the direct child with the view id [hostId], or null when there is none. Nested views are
+ * not searched.
+ */
+private fun ComposeContainer.findComposeView(hostId: Int): AndroidComposeView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id == hostId) {
+            // Appending a host next to this child would leave two siblings with the same id.
+            return requireNotNull(child as? AndroidComposeView) {
+                "View id $hostId already belongs to a child that is not a compose view"
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Appends a new [AndroidComposeView] and gives it the id [hostId] unless that is [View.NO_ID].
+ */
+private fun ComposeContainer.addComposeView(hostId: Int = View.NO_ID): AndroidComposeView {
+    val composeView = AndroidComposeView(context)
+    if (hostId != View.NO_ID) {
+        composeView.id = hostId
+    }
+    addView(composeView, wrapContentParams)
+    return composeView
 }
 
 private fun composeIntoView(
